Easter comes out wrong for early years. Before the calendar reform of October 1582 the Western churches kept the Julian reckoning, yet asking for the Western Easter of 1500 today gives 1 April 1500, a date nobody celebrated. The Orthodox date also goes wrong for years below 0, where "Easter Sunday" can fall on a Saturday.

Western dates up to 1582 should match the Orthodox ones, still given as Gregorian dates, and negative years should give a proper Sunday. Every day counted from Easter should follow. Western dates from 1583 and Orthodox dates from year 0 must stay the same.

`easterSunday` chooses the calculation by the `orthodox` flag alone. With the flag unset, every year goes to `westernEaster`, which applies the Gregorian reckoning however early the year is. That reckoning only came in with the reform of October 1582, so the first Easter the West set by it was that of 1583. For any earlier year the function answers with a rule that did not exist yet, although its comment promises the Western date.

The year 1500 shows the gap. The Western calculation starts from `a` = 18, `b` = 15 and `c` = 0 and ends at 1 April 1500. The Julian one has `a` = 0, `b` = 2 and `c` = 18, which gives `d` = 27 and `e` = 1, so the Julian date is 19 April. The `gap` is 15 - 3 - 2 = 10 days, which makes it 29 April 1500 in the Gregorian calendar. That is the day the West actually kept, and it is what `easterSunday(1500)` should return.

The Julian calculation already exists as `orthodoxEaster`, and it already converts its result to a Gregorian date. So the natural fix is to send a year there when it is Orthodox or before 1583, and not to write a third calculation or adjust the Gregorian one. Since the function then serves both churches, its name would mislead, so I rename the two private functions after their reckonings, `julianEaster` and `gregorianEaster`. Nothing outside the enum can depend on those private names.

Once all early Western years go through the Julian function, it has to be right for all of them, and today it is not for negative years. Kotlin's `%` keeps the sign of the dividend and `/` rounds towards zero, while the cycles and centuries need rounding down. For year -1, `a`, `b` and `c` are all -1, `d` is -4 and `e` is 4. That gives 22 March, and a `gap` of -2 moves it to 20 March, which is a Saturday in the proleptic Gregorian calendar.

With `mod`, the same year gives `a` = 3, `b` = 6 and `c` = 18, then `d` = 27 and `e` = 2. The Julian date is 20 April, and two days earlier is 18 April, a Sunday. Once those three remainders are non-negative, `d` lies between 0 and 29, so the sum inside `e` stays positive and neither line needs changing. The `gap` does need `floorDiv`: for year -101 plain division gives -1 - 0 - 2 = -3, which happens to be right, but for year -401 it gives -4 - (-1) - 2 = -5, where rounding down gives -5 - (-2) - 2 = -5 as well. The two roundings part at exact centuries: for -100, plain division gives -3 and `floorDiv` gives -1 - (-1) - 2 = -2, which is correct.

The boundary matters most. Easter 1582 fell in spring, before the reform in October, so that year is still Julian: 15 April, or 25 April as a Gregorian date, where the present code gives 18 April. For 1583 the Gregorian calculation gives 10 April and must keep doing so. The condition is therefore `year < 1583`, held in a named constant because the number means little on its own.

Some Western countries took up the reform much later than 1582. The function has no parameter for a country, so I use the year of the reform itself, and the comment states that choice. `inYear` adds its `offset` to whatever `easterSunday` returns, so Good Friday or Pentecost of an early year moves along with Easter without further work; only its comment needs the extra sentence.

Tests should pin down the Western dates for 1500, 1582 and 1583, and check that both reckonings agree up to 1582. They should also check that year -1 gives 18 April and that a range of negative years, including -100, always lands on a Sunday. A few modern dates for both reckonings would guard the results that have to stay as they are.

@@ -23,16 +23,33 @@
     TRINITY_SUNDAY(56, "Trinity Sunday"),
     CORPUS_CHRISTI(60, "Corpus Christi");
 
-    /** This day in [year], by the Western or the Orthodox reckoning of Easter. */
+    /**
+     * This day in [year] as a Gregorian date, by the Western or the Orthodox reckoning of Easter.
+     * Up to 1582 the two reckonings are the same; see [easterSunday].
+     */
     fun inYear(year: Int, orthodox: Boolean = false): LocalDate =
         easterSunday(year, orthodox).plus(offset, DateTimeUnit.DAY)
 
     companion object {
-        /** Easter Sunday of [year] as a Gregorian date, Western or Orthodox (Julian reckoning). */
+        /** The first year whose Easter fell after the calendar reform of October 1582. */
+        private const val FIRST_GREGORIAN_EASTER = 1583
+
+        /**
+         * Easter Sunday of [year] as a Gregorian date, Western or Orthodox.
+         *
+         * The Orthodox date follows the Julian reckoning in every year. The Western date follows
+         * the Gregorian reckoning from 1583, the first Easter after the reform, whatever year a
+         * country took it up; up to 1582 it follows the Julian reckoning too.
+         */
         fun easterSunday(year: Int, orthodox: Boolean = false): LocalDate =
-            if (orthodox) orthodoxEaster(year) else westernEaster(year)
+            if (orthodox || year < FIRST_GREGORIAN_EASTER) {
+                julianEaster(year)
+            } else {
+                gregorianEaster(year)
+            }
 
-        private fun westernEaster(year: Int): LocalDate {
+        /** Easter by the Gregorian reckoning, for years from [FIRST_GREGORIAN_EASTER] on. */
+        private fun gregorianEaster(year: Int): LocalDate {
             val a = year % 19
             val b = year / 100
             val c = year % 100
@@ -50,17 +67,21 @@
             return LocalDate(year, month, day)
         }
 
-        private fun orthodoxEaster(year: Int): LocalDate {
-            val a = year % 4
-            val b = year % 7
-            val c = year % 19
+        /**
+         * Easter by the Julian reckoning, turned into a Gregorian date. [year] may be negative, so
+         * the cycles and centuries are rounded down, not towards zero.
+         */
+        private fun julianEaster(year: Int): LocalDate {
+            val a = year.mod(4)
+            val b = year.mod(7)
+            val c = year.mod(19)
             val d = (19 * c + 15) % 30
             val e = (2 * a + 4 * b - d + 34) % 7
             val month = (d + e + 114) / 31
             val day = (d + e + 114) % 31 + 1
             // Julian calendar date; the gap to the Gregorian calendar grows by three days every
             // four centuries.
-            val gap = year / 100 - year / 400 - 2
+            val gap = year.floorDiv(100) - year.floorDiv(400) - 2
             return LocalDate(year, month, day).plus(gap, DateTimeUnit.DAY)
         }
     }
